The theme-list fragment repeats the same pieces in several callbacks. `RemoteInteractor.getInstance(getActivity())` is written out four times. The rule for recognising our own request, comparing the tag by identity with `mThemeListUrl`, is copied into both the response and the error path, but it is explained in only one place. The decode-and-show work is inlined in `onResponse`. Someone changing how the request is tagged or matched has to find every copy. The callbacks should read as plain decisions, with the matching rule explained once. Nothing the fragment does, or what its callers see, should change.

Today `onCreateView` builds the page-0 URL, registers the fragment with `RemoteInteractor` and posts the request, all inline. `onDestroyView` unregisters and cancels. Both fetch the interactor through `RemoteInteractor.getInstance(getActivity())`, which the fragment writes out four times. `onResponse` and `onErrorResponse` each open with `requestTag == mThemeListUrl`. That comparison is deliberately an identity check, and only the comment in `onResponse` says why. `onResponse` then clears `mThemeList`, decodes into it, builds a `HotThemeGridViewAdapter` with height 0, sets the click listener and installs the adapter.

The cause of the awkwardness is that the identity rule is the heart of how this fragment talks to the interactor. Yet it appears as two bare expressions, with its justification attached to only one. The tag, the URL kept in `mThemeListUrl` and the interactor lookups are one concern spread over four callbacks. If the tag ever changes, say to a separate object or to a later page, every copy has to move together. The error path would silently keep the old comparison if one were missed.

My plan is to pull the request into a `requestThemeList` method beside `onCreateView`. Its comment carries what the inline comment says now: page 0 of `PAGE_SIZE` themes, four rows in three columns, cached answer, no cached read first. It also states that `mThemeListUrl` must stay the very String that was posted.

A tiny `getRemoteInteractor` replaces the four `getInstance(getActivity())` spellings. `onDestroyView` fetches the interactor once into a local and uses it for both `removeListener` and `cancelRequest`. `getInstance` is probably a singleton accessor, so one call instead of two reaches the same object. `getActivity()` is read at the same moment in the lifecycle either way.

The tag comparison becomes `isThemeListRequest`, and the identity comment moves onto it. The part about a null grid stays in `onResponse`, because that condition stays there. The decode-and-show block becomes `showThemeList`. It takes the response as `Object` and casts inside, after `mThemeList.clear()`, just as the present lines do. That keeps even the odd case of a non-JSON response behaving the same: the list is cleared first, then the cast fails.

An alternative the code suggests is to switch the comparison to `equals` and drop the subtlety altogether. That would change behaviour. An equal URL posted by another screen would then repaint this grid, and the existing comment rejects exactly that. So the identity check stays, only named. Another option is to cache the interactor in a field. That would hold on to whatever `getInstance` returns across the lifecycle and change when the activity is read, which a pure simplification should not do.

Two examples show that behaviour is preserved. Suppose `onCreateView` runs with app id "123". `mThemeListUrl` becomes the string from `assembleGetThemeListUrl("123", 0, 12)`. A response tagged with that same String object, while the grid exists, clears the list, decodes and installs a new adapter; this holds today and afterwards. A response tagged with an equal but distinct String fails the check in both versions and is ignored. An error with our tag logs "have error: " followed by the error in both versions. After `onDestroyView`, `mGridView` is null, so a late response is dropped by the unchanged null test.

Nothing visible to callers changes. `setThemeAppId`, `setSmsOnlineThemeListener`, the listener interface and `onItemClick` keep their names and meaning. The wrapper that creates the fragment, sets the app id and package, and installs a listener keeps compiling and sees the same behaviour. No new imports are needed, since `RemoteInteractor`, `RemoteRawDecoder`, `JSONObject` and the adapter are already imported. A test should pin down three things: a response whose tag is the posted String fills the grid and routes clicks to the listener; an equal but distinct tag does not; and after the view is destroyed, the listener is removed and the request is cancelled with the same String that was posted.

@@ -66,37 +66,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mGridView = new GridView(getActivity());
         mGridView.setNumColumns(3);
-        // Page 0 of 12 themes: a full page in three columns gives four rows; the answer is cached,
-        // and no cached copy is read first.
+        requestThemeList();
+        return mGridView;
+    }
+
+    /**
+     * Posts the request for page 0 of PAGE_SIZE themes: a full page in three columns gives four
+     * rows; the answer is cached, and no cached copy is read first. mThemeListUrl is the request's
+     * tag, so it must stay the very String that was posted.
+     */
+    private void requestThemeList() {
         mThemeListUrl = RemoteUrlFactory.assembleGetThemeListUrl(mAppId, 0, PAGE_SIZE);
-        RemoteInteractor.getInstance(getActivity()).addListener(this);
-        RemoteInteractor.getInstance(getActivity()).postGetJsonObjectRequest(mThemeListUrl, true, false);
-        return mGridView;
+        RemoteInteractor interactor = getRemoteInteractor();
+        interactor.addListener(this);
+        interactor.postGetJsonObjectRequest(mThemeListUrl, true, false);
+    }
+
+    private RemoteInteractor getRemoteInteractor() {
+        return RemoteInteractor.getInstance(getActivity());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        RemoteInteractor.getInstance(getActivity()).removeListener(this);
+        RemoteInteractor interactor = getRemoteInteractor();
+        interactor.removeListener(this);
         // Cancelling needs the same mThemeListUrl object that was posted, since the request is
         // tagged with it.
-        RemoteInteractor.getInstance(getActivity()).cancelRequest(mThemeListUrl);
+        interactor.cancelRequest(mThemeListUrl);
         mImageFetchStats.destory();
         mGridView = null;
     }
 
     @Override
     public void onResponse(String requestTag, Object response) {
-        // The identity check works because RemoteInteractor hands back the posted String itself,
-        // so answers to other requests, even to an equal URL built elsewhere, are ignored; a null
-        // grid means the view is gone and a late answer is dropped.
-        if (requestTag == mThemeListUrl && mGridView != null) {
-            mThemeList.clear();
-            RemoteRawDecoder.decodeThemeListRaw(mThemeList, (JSONObject) response, getActivity(), mPkgName);
-            // Height 0 keeps the item layout's own size.
-            HotThemeGridViewAdapter adapter = new HotThemeGridViewAdapter(getActivity(), mThemeList, 0, mImageFetchStats);
-            adapter.setHotThemeGridViewItemClickListener(this);
-            mGridView.setAdapter(adapter);
+        // A null grid means the view is gone and a late answer is dropped.
+        if (isThemeListRequest(requestTag) && mGridView != null) {
+            showThemeList(response);
         }
     }
 
@@ -106,7 +112,7 @@
 
     @Override
     public void onErrorResponse(String requestTag, VolleyError error) {
-        if (requestTag == mThemeListUrl) {
+        if (isThemeListRequest(requestTag)) {
             Log.d("SmsOnlineTheme", "have error: " + error);
         }
     }
@@ -117,4 +123,21 @@
             mListener.clickItem(new SmsThemeInfo(themeInfo));
         }
     }
+
+    /**
+     * The identity check works because RemoteInteractor hands back the posted String itself, so
+     * answers to other requests, even to an equal URL built elsewhere, are ignored.
+     */
+    private boolean isThemeListRequest(String requestTag) {
+        return requestTag == mThemeListUrl;
+    }
+
+    private void showThemeList(Object response) {
+        mThemeList.clear();
+        RemoteRawDecoder.decodeThemeListRaw(mThemeList, (JSONObject) response, getActivity(), mPkgName);
+        // Height 0 keeps the item layout's own size.
+        HotThemeGridViewAdapter adapter = new HotThemeGridViewAdapter(getActivity(), mThemeList, 0, mImageFetchStats);
+        adapter.setHotThemeGridViewItemClickListener(this);
+        mGridView.setAdapter(adapter);
+    }
 }
